When the ad network records an impression for an app-open ad, the app only writes a debug line, so code that requested the show or observes ads globally cannot react. Let interested parties receive that event with the scene, without affecting anyone who does not ask for it.

Right now onAdImpression writes "==> onAdImpression" to the debug log and returns. The class already holds the per-call callback and the provider, so it has everything it needs to pass the event on, but nothing outside can learn that an impression was recorded. That matters for any app that counts impressions per scene, because an ad being put on screen and an impression being recorded are separate events.

The obvious route is a new method on AdHelper.ShowCallback and AdHelper.AdListener. Those types live elsewhere and probably have several implementers, so I prefer a small opt-in interface nested here, ImpressionListener, which an existing callback or listener can implement as well. I also considered a setter on this class, but the provider constructs the object inline while attaching it to the ad, so a setter would be awkward to reach. Checking the objects already passed in needs no change to the constructor or to the provider.

The scene comes from the adUnitId field: despite its name, the provider passes the scene as that argument. With a callback that implements ImpressionListener and the scene "splash", an impression today yields only the log line; afterwards the callback also receives onAdImpression("splash"). With a null callback, or one that does not implement the interface, the instanceof check is false and, if no global listener opts in, the outcome is still just the log line.

The per-call callback goes first, then the listeners in adsSettings in list order. An object registered in both roles is told twice, which I accept because the roles are separate. An anonymous class cannot implement two interfaces, so a caller wanting this probably needs a named class. A test should pin down the scene value, the callback-before-listeners order, silence towards objects that do not opt in, and a null callback passing through safely.

@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 
 public final class AppOpenContentCallback extends FullScreenContentCallback {
+    /**
+     * Optional addition for a ShowCallback or a global AdListener. An object that also implements
+     * this interface is told when an impression is recorded for the shown ad.
+     */
+    public interface ImpressionListener {
+        /**
+         * @param scene the scene string the ad was shown for
+         */
+        void onAdImpression(String scene);
+    }
+
     public final AdHelper.ShowCallback callback;
     public final AdmobAppOpenProvider provider;
     public final AppOpenAd ad;
@@ -83,5 +94,14 @@
     public void onAdImpression() {
         // Called when an impression is recorded for an ad.
         AdmobAppOpenProvider.LOG.debug("==> onAdImpression");
+        if (callback instanceof ImpressionListener) {
+            ((ImpressionListener) callback).onAdImpression(adUnitId);
+        }
+        ArrayList<AdHelper.AdListener> adListeners = provider.adsSettings.listeners;
+        for (final AdHelper.AdListener adListener : adListeners) {
+            if (adListener instanceof ImpressionListener) {
+                ((ImpressionListener) adListener).onAdImpression(adUnitId);
+            }
+        }
     }
 }
